The text form of a candidate session repeats the same hand-written quote characters around each of its sixteen string values. The repetition makes the block hard to scan, and a newly listed field can easily end up with a missing or mismatched quote. Have the quoting rule stated in one place, while the resulting text stays exactly as it is today, including for unset values.

The toString method builds one long concatenation. Every string value in it follows the same pattern: an opening apostrophe sits at the end of the name literal, then comes the value, then a separate '\'' character closes it. That happens sixteen times, from XH to sOther. The numeric values and the two object values, LAns and examInfo, are printed bare. The quoting rule is therefore split across two literals on each line, and nothing but care keeps the two halves together. A forgotten '\'' still compiles and only shows up as odd text.

I want one small private static method, quote, that takes a String and returns it between apostrophes. Each string line then reads as a name literal followed by a call, for example ", sName=" + quote(sName), and the bare values stay as they are. This also makes it obvious which fields are text and which are not. I considered a helper that also takes the field name and adds the comma, but XH comes first and has no leading comma, so it would need a special case or a second form. A StringBuilder or a format string would rewrite the whole expression and make it harder to check that the output is the same.

Taking two inputs through it: with sClass set to "3A", the present line contributes , sClass='3A' to the result. Under the new form the literal gives , sClass= and quote returns '3A', so the joined text is identical. With sMemo1 left null, the present concatenation gives , sMemo1='null'. The helper also uses plain concatenation, so it returns 'null' with the apostrophes, and the text again matches. I deliberately do not turn null into an empty or unquoted value, because that would change the output.

There is one trap in the helper itself. An apostrophe written as a char is a number to Java until a String joins the expression, so '\'' + 1 + '\'' would be 79 and not quoted text. Declaring the parameter as String avoids this: the first plus already has a String operand, even when the reference is null. It also means an int such as nState cannot be passed by mistake, since that would not compile. A value that contains an apostrophe, which sOther might, is not escaped today and will not be escaped afterwards.

Nothing changes for callers: the method is private, and the order and names of the listed fields remain. The existing comment about declaration order and about LAns and examInfo printing through their own toString still holds. A test should compare the full string for a fresh instance, where every text value prints as 'null', and for an instance with every string field set to a distinct value, so that a swapped argument is caught. One value with an embedded apostrophe would pin down the lack of escaping.

@@ -382,35 +382,43 @@
         CurSysType = curSysType;
     }
 
+    /**
+     * Puts a text value between apostrophes for toString; null becomes 'null' and nothing is
+     * escaped.
+     */
+    private static String quote(String value) {
+        return '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order; examInfo and LAns print through their own
         // toString methods, so the output grows with the answer record.
         return "OutSideTest{" +
-                "XH='" + XH + '\'' +
-                ", sName='" + sName + '\'' +
-                ", password='" + password + '\'' +
-                ", sClass='" + sClass + '\'' +
-                ", sex='" + sex + '\'' +
-                ", sPhotoUrl='" + sPhotoUrl + '\'' +
-                ", SeatIP='" + SeatIP + '\'' +
-                ", LoginInTime='" + LoginInTime + '\'' +
-                ", LoginOutTime='" + LoginOutTime + '\'' +
+                "XH=" + quote(XH) +
+                ", sName=" + quote(sName) +
+                ", password=" + quote(password) +
+                ", sClass=" + quote(sClass) +
+                ", sex=" + quote(sex) +
+                ", sPhotoUrl=" + quote(sPhotoUrl) +
+                ", SeatIP=" + quote(SeatIP) +
+                ", LoginInTime=" + quote(LoginInTime) +
+                ", LoginOutTime=" + quote(LoginOutTime) +
                 ", nState=" + nState +
-                ", bExamTime='" + bExamTime + '\'' +
-                ", eExamTime='" + eExamTime + '\'' +
+                ", bExamTime=" + quote(bExamTime) +
+                ", eExamTime=" + quote(eExamTime) +
                 ", nPassTime=" + nPassTime +
-                ", sPaperID='" + sPaperID + '\'' +
-                ", sStuAns='" + sStuAns + '\'' +
+                ", sPaperID=" + quote(sPaperID) +
+                ", sStuAns=" + quote(sStuAns) +
                 ", LAns=" + LAns +
                 ", nItemIndex=" + nItemIndex +
                 ", nItemPassTime=" + nItemPassTime +
-                ", sMemo1='" + sMemo1 + '\'' +
-                ", sMemo2='" + sMemo2 + '\'' +
+                ", sMemo1=" + quote(sMemo1) +
+                ", sMemo2=" + quote(sMemo2) +
                 ", examInfo=" + examInfo +
                 ", haveCam=" + haveCam +
                 ", iother=" + iother +
-                ", sOther='" + sOther + '\'' +
+                ", sOther=" + quote(sOther) +
                 ", CurSysType=" + CurSysType +
                 '}';
     }
